The round icon button can only show one of two fixed images, picked by the type number given at construction. A view declared in a layout always gets type 0, so it can only ever show the menu_enter icon, and no view can change its icon once it exists. Screens that want the same round, focus-outlined button with a different image, or want to swap the image as state changes, have no way to do it. Callers should be able to give the button any bitmap resource at runtime, see it straight away, and return to the default icon.

Today the icon comes only from `m_type`. The field is set once in the four-argument constructor and never changes. In `onDraw`, a type of 0 decodes `R.mipmap.menu_enter` and a type of 1 decodes `R.mipmap.main_search_normal`. The result is then stretched into the square from `getCWidth(0)` to `getCWidth(36)`. The `AttributeSet` constructor hard-codes type 0. So the icon is fixed by how the view was built, and an inflated view is stuck with menu_enter. No setter touches the icon at all.

What callers need is a way to override the image. The round focus outline, the sizing and the drawing order should stay as they are. I plan to add an optional icon resource id, stored in a new field that defaults to 0, with a public setter and a matching getter. When the id is non-zero, `onDraw` decodes that resource instead of the type's image. When it is 0, selection falls through to the existing `m_type` branches, so every current view draws exactly what it draws now.

The code suggests another route: widen `m_type` with more numbered cases, or let it be reassigned. That keeps the closed list of images inside this class, and every new screen would need a new number added here. It would also turn `m_type` into something other than the set-once value its comment describes. A resource id is open-ended, and 0 is a natural "not set" value because Android never hands out 0 as a resource id. I also cannot add a second `(Context, int)` constructor for the id, because `menu_View(Context context, int type)` already has that signature. So a setter is the right shape, and it also covers inflated views, which never go through the typed constructor anyway.

`setFocus` deliberately does not call `invalidate()`, and its comment says so. I am keeping that behaviour. The icon setter is different: a caller who swaps the image expects to see it, and there is no reason to wait for some unrelated redraw. So `setIconResource` stores the id and calls `invalidate()`. Its doc comment will say this, so the contrast with `setFocus` is clear and intended.

Edge cases. Passing 0 clears the override and the type icon comes back on the next draw, which the setter triggers. The resource has to be something `BitmapFactory.decodeResource` can decode, such as a raster mipmap or drawable. A vector drawable decodes to null, and `drawBitmap` would then fail, just as it already does today for a type other than 0 or 1. I will state that requirement in the setter's doc rather than add a fallback that hides the mistake. The bitmap is still decoded on every draw, and the existing comment saying so stays true.

Two examples. First, a view built with type 1 that never calls the new setter: `m_iconRes` is 0, so the first branch is skipped and `main_search_normal` is decoded, the same as now. Second, a view inflated from XML, so `m_type` is 0, which calls `setIconResource(R.mipmap.main_search_normal)`. Today that view can only show `menu_enter`. With the change, `invalidate()` schedules a draw, `m_iconRes` is non-zero, and `main_search_normal` is stretched into the 0–36 square. If `m_focus` is 1, the plat_stroke outline is drawn over it as before. Calling `setIconResource(0)` afterwards brings `menu_enter` back.

The header comment says the image "comes from the type given at construction". That becomes incomplete, so I will extend it to mention the override and how to clear it. The `m_type` doc stays correct, because the type is still set once. Nothing else in the file needs to change. Callers' existing constructor calls and `setFocus` calls behave exactly as before.

A test should check three things. With no override, types 0 and 1 still pick their two mipmaps. After `setIconResource` with a valid id, `getIconResource` returns that id and the view is invalidated. Resetting to 0 restores the type's icon. A drawing test on a small canvas could also check that the focus stroke still appears on top of a custom icon when the focus flag is 1.

@@ -1,6 +1,8 @@
 /*
  * Draws a round icon button whose image comes from the type given at construction: 0 gives
- * menu_enter and 1 gives main_search_normal. The layout constructor always passes 0. The icon is
+ * menu_enter and 1 gives main_search_normal. The layout constructor always passes 0. A caller can
+ * replace that image with any bitmap resource through setIconResource; setting it back to 0
+ * returns to the type's image. The icon is
  * stretched into the square from getCWidth(0) to getCWidth(36). While the focus flag is 1, a
  * stroke in the plat_stroke colour is drawn over it.
  */
@@ -26,6 +28,10 @@
      * Set once in the constructor; onDraw reads it to pick the icon.
      */
     int m_type;
+    /**
+     * Optional bitmap resource that overrides the type's icon; 0 means no override.
+     */
+    int m_iconRes=0;
     public menu_View(Context context, int type) {
         this(context, null,0,type);
     }
@@ -48,7 +54,10 @@
         // The icon is decoded again on every draw.
         Rect bulltbtnrect = new Rect(UIUtils.getCWidth(0), UIUtils.getCWidth(0), UIUtils.getCWidth(36), UIUtils.getCWidth(36));
         Bitmap bulltbtnbitmap=null;
-        if (m_type==0){
+        if (m_iconRes!=0){
+            bulltbtnbitmap = BitmapFactory.decodeResource(getResources(), m_iconRes);
+        }
+        else if (m_type==0){
             bulltbtnbitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.menu_enter);
         }
         else if (m_type==1){
@@ -87,4 +96,19 @@
     public void setFocus(int num){
         m_focus=num;
     }
+    /**
+     * Draws the given bitmap resource instead of the type's icon. The resource must be decodable
+     * by BitmapFactory (a raster mipmap or drawable). Passing 0 goes back to the type's icon.
+     * Unlike setFocus, this calls invalidate so the new icon shows at once.
+     */
+    public void setIconResource(int resId){
+        m_iconRes=resId;
+        invalidate();
+    }
+    /**
+     * Returns the overriding icon resource, or 0 when the type's icon is used.
+     */
+    public int getIconResource(){
+        return m_iconRes;
+    }
 }
